In the methods that get their checkpoint from `printAndGetTime` or `logAndGetTime`, the three-way time comparison reads the system clock again for each test. Any run that does not stop at the first branch therefore pays for two readings to print one line, and the two readings can disagree. We want each of these comparisons to cost a single clock reading, with the same three messages and the same order of output. If the clock moves while the comparison is under way, the printed line should follow that one reading, even where today a different line could appear.

Six methods share one pattern. A helper, either `printAndGetTime` or `logAndGetTime`, returns a `long` called `checkpoint`, and an if/else chain then prints one of three fixed lines. The first test asks whether `System.currentTimeMillis()` is below `checkpoint`, the second asks whether a new `System.currentTimeMillis()` equals it, and everything else falls to the last line. The clock is therefore part of each condition and not a value the chain works on.

The cost follows directly from that shape. When the first test succeeds, one reading is made. When it fails, the second condition has to be evaluated, and that calls the clock again, so both the middle and the last line cost two readings. The last line is probably the usual outcome here, because the checkpoint was taken inside a helper that has already returned, and the clock normally moves forward. The common route is thus the one that pays double.

I want to be fair about the scale. A call to `System.currentTimeMillis()` is cheap, and the `println` that follows almost certainly costs more. Still, the second reading buys nothing, it is repeated in six places, and dropping it needs no trade in the other direction. I have no measurements and claim no particular speed gain. What I can state from the code is the count: two readings become one on two of the three routes.

The second reading also makes the answer less sound. The three branches are meant to cover earlier, equal and later, which is only a clean split if all tests look at the same number. With separate readings the last branch really means "the first reading was not below the checkpoint and the second was not equal to it", which is a weaker statement than "it is later now".

Take `printRandomPairPlaceholder` with a checkpoint of 5000. If the clock says 5003 at both tests, the present chain reads it twice and prints "shrug regularity shortage shepherd compulsory program prism punch homogeneous". With a single reading of 5003, the first test fails, the equality test fails, and the same line is printed. The result is identical and one call is saved, which is the ordinary case I am after.

Now let the clock tick in the middle: 5000 at the first test and 5001 at the second. Today the first test fails, the second compares 5001 with 5000 and fails too, and the "shrug" line appears. With one reading of 5000 the equality test succeeds and "illuminate engage viewpoint mount end enrich pursuit" is printed. This is a visible difference, limited to runs where the clock changes between the two tests, and it follows the reading that was actually taken.

The stranger case is a clock that is set back. With the same checkpoint, a first reading of 5000 and a second of 4998 lead the present code to the "shrug" line, which stands for a later time, although neither reading is later than the checkpoint. One reading of 5000 gives the "illuminate" line instead. If the single reading is already 4998, the first test succeeds and "soy fury" is printed, as it is today when the first reading is 4998.

The smallest remedy would be a local variable in front of each chain. That works, but it repeats the same extra line and the same three-way test six times, and the next copy could easily slip back to calling the clock in the condition. Since the six chains differ only in their checkpoint and their texts, I prefer one private static method, `printByClock`, that takes the checkpoint and the three lines, reads the clock once into `now`, and prints the matching line.

Handing all three strings to a method does not bring back hidden work. They are string literals, so nothing is concatenated or built for the two lines that are not printed. The method writes to `System.out` with `println`, exactly as the chains do now, and it looks up `System.out` at the moment of printing. The extra method call is negligible beside a clock reading, and it keeps no state between calls.

I also considered reading the clock once before the helper call and using that for the comparison, which would save nothing further and would change the meaning. The point of the comparison is to look at the time after `printAndGetTime` or `logAndGetTime` has returned. The reading therefore has to stay behind the helper call, and placing it at the top of `printByClock` does that. The checkpoint argument is already computed by then, so the order of work is preserved.

The argument order matters, because three strings in a row are easy to swap without the compiler noticing. I keep the order of the present branches: earlier, same, later. The parameters are named `earlierLine`, `sameLine` and `laterLine` so the signature says which is which, and each call puts one text per line. In `throwAfterDateCheck`, for example, "margin" has to remain the last argument, since it is the text of the final else today.

One comment needs attention. In `compareTimeWithRandomItem` the note above the checkpoint says the branch depends on the returned value compared with "the later readings", and that a returned time later than now takes the first branch. With one reading the plural is wrong, and the branch no longer stands in that method. I reword it to speak of one later reading and of the first line being printed. The point about a returned time that lies in the future stays valid.

I limit this to checkpoints that come from the two helpers. Comparisons elsewhere in the class that save the clock themselves may well have a similar shape, but whether they are meant to take separate readings still has to be checked, so I do not fold them in. Nothing changes for callers in signatures or return values; `printByClock` is private, and the six methods keep their names, parameters and surrounding steps.

A test should pin the three outcomes with captured output. A checkpoint of `Long.MAX_VALUE` must give the earlier line, and a checkpoint of 0 must give the later one, each exactly once and with neither of the other texts. Equality cannot be forced reliably against the real clock, so I would check it by reading the code and not with a test that sometimes fails. For the six methods, it is enough to assert that exactly one of their three texts appears, after the helper's own output.

@@ -189,17 +189,14 @@
         ArrayList items = ListUtils.printValueAndListOf(a * b - a / b, System.out, "Useless calculation: ", "perspective", "polymer");
         ListUtils.shuffle(items, new Random());
         PrintStream out = System.out;
-        // Which branch runs depends on the value printAndGetTime returns compared with the later
-        // readings; if it returns a time later than now, the first branch is taken.
+        // Which line is printed depends on the value printAndGetTime returns compared with one
+        // later reading; if it returns a time later than now, the first line is printed.
         long checkpoint = ListUtils.printAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, new Random()), out);
 
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("intense motel territory haunt");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("offence wedge expansion tape equivalent achieve");
-        } else {
-            System.out.println("legislation turbulent alongside oxide editorial propose extraordinarily attorney input vary fitting primitive superstition untiring");
-        }
+        printByClock(checkpoint,
+                "intense motel territory haunt",
+                "offence wedge expansion tape equivalent achieve",
+                "legislation turbulent alongside oxide editorial propose extraordinarily attorney input vary fitting primitive superstition untiring");
 
         Calendar cal = Calendar.getInstance();
         LogHelper.logAndPrint("ruby",
@@ -267,13 +264,10 @@
         PrintStream out = System.out;
         long checkpoint = ListUtils.printAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(dataArray, new Random()), out);
 
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("soy fury");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("illuminate engage viewpoint mount end enrich pursuit");
-        } else {
-            System.out.println("shrug regularity shortage shepherd compulsory program prism punch homogeneous");
-        }
+        printByClock(checkpoint,
+                "soy fury",
+                "illuminate engage viewpoint mount end enrich pursuit",
+                "shrug regularity shortage shepherd compulsory program prism punch homogeneous");
 
         int k = 0;
         while (k < 68) {
@@ -341,13 +335,10 @@
                 ListUtils.setDayAndFormat(cal, 5, ListUtils.setMonthAndPickDay(cal, 2, ListUtils.setRandomYear(19, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "assumption");
 
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("sensor individual thermal composer reconcile");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("inescapable botanical melody ongoing subsequently accelerate unstable tempt");
-        } else {
-            System.out.println("margin");
-        }
+        printByClock(checkpoint,
+                "sensor individual thermal composer reconcile",
+                "inescapable botanical melody ongoing subsequently accelerate unstable tempt",
+                "margin");
 
         System.out.println("pursuit spite gap forward filter retard hymn caution");
 
@@ -545,13 +536,10 @@
                 ListUtils.setDayAndFormat(cal, 5, ListUtils.setMonthAndPickDay(cal, 2, ListUtils.setRandomYear(17, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "stray");
 
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("heighten");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("nest overlook battle enclosure fracture sensitivity");
-        } else {
-            System.out.println("confidential collaborate relay grunt uneven handgun flush");
-        }
+        printByClock(checkpoint,
+                "heighten",
+                "nest overlook battle enclosure fracture sensitivity",
+                "confidential collaborate relay grunt uneven handgun flush");
 
         System.out.println("spiral deem");
     }
@@ -663,13 +651,10 @@
                 ListUtils.setDayAndFormat(cal, 5, ListUtils.setMonthAndPickDay(cal, 2, ListUtils.setRandomYear(47, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "virus");
 
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("strange suit fault circular reveal");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("paralyze retail abstract softness reverse impartial dizzy echo");
-        } else {
-            System.out.println("provoke shrill ideologically marsh commend markedly projector execution summary practicable");
-        }
+        printByClock(checkpoint,
+                "strange suit fault circular reveal",
+                "paralyze retail abstract softness reverse impartial dizzy echo",
+                "provoke shrill ideologically marsh commend markedly projector execution summary practicable");
 
         ArrayList Items2 = SharedHelpers.newArrayList("miniature", "construction", "surgical", "piston", "offence");
 
@@ -700,13 +685,10 @@
                 ListUtils.setDayAndFormat(cal, 5, ListUtils.setMonthAndPickDay(cal, 2, ListUtils.setRandomYear(38, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "instant");
 
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("bachelor");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("objective existence deprive inevitable arc");
-        } else {
-            System.out.println("proximately persist dominant reimbursement frantic thereof balcony");
-        }
+        printByClock(checkpoint,
+                "bachelor",
+                "objective existence deprive inevitable arc",
+                "proximately persist dominant reimbursement frantic thereof balcony");
 
         ArrayList list = SharedHelpers.newArrayList("spite", "convert", "electronics", "elevate", "romantic");
         SharedHelpers.addAll(list, "meditate", "fitting", "comparable", "deficient");
@@ -759,6 +741,22 @@
     }
 
     /**
+     * Prints one of three lines, depending on whether the current time is earlier than, equal to
+     * or later than checkpoint. The clock is read once, so both tests use the same reading.
+     */
+    private static void printByClock(long checkpoint, String earlierLine, String sameLine, String laterLine) {
+        long now = System.currentTimeMillis();
+
+        if (now < checkpoint) {
+            System.out.println(earlierLine);
+        } else if (now == checkpoint) {
+            System.out.println(sameLine);
+        } else {
+            System.out.println(laterLine);
+        }
+    }
+
+    /**
      * Counts z from 0 to 6 and returns without output or a result.
      */
     public void idleLoop() {
